The row binding for posted questions has grown hard to read. The "non-empty text or a fallback" rule is written out inline three times: twice for the sender's avatar and name, once for the grade name. The grade label is built across a dozen lines and ends in a hide branch that can never run, because the label always gets the "其他" fallback. The image grid toggling sits in the middle of the same method. Please tidy the binding so each part of a row reads as one clear step. Every row must look and behave exactly as it does today.

Today `getView` does all of a row's work in one block inside the guard on `holder`, `problems` and `position`. It loads the avatar and sets the content, name and time. It builds a grade label and sets the reply count. It shows or hides the image grid. Last, it attaches the shared click listener and stores the position as the tag. Each of those steps is written out in full, so the method is long, and the one rule it keeps using is never given a name.

That rule is "use this text if it is non-empty, otherwise a fallback". It shows up as `info.user_send != null && !TextUtils.isEmpty(info.user_send.user_img) ? info.user_send.user_img : ""` for the avatar and again, almost word for word, for `user_name`. It shows up a third time as an if/else that picks `info.grade_name` or "其他". Three copies of one small decision invite drift. If someone later changes how an empty name is treated, they have to find all three.

The grade block is the most awkward part. It declares `gradeName` with no value and fills it through an if/else. It may then append a space and `info.type_name`. After that it tests `!TextUtils.isEmpty(gradeName)` and hides the label in the else branch. The existing comment admits that this test always passes, because the fallback has already made the string non-empty. So the `View.GONE` branch is dead code, kept alive only by a comment that explains why it is dead.

I want `getView` to read as a list of steps, one line or so per field, with the decisions moved into small private static helpers next to it. A single `textOrDefault(String, String)` will hold the empty-text rule. `senderAvatar` and `senderName` will apply it to `info.user_send`, returning "" when `user_send` is null, which is what the ternaries do today. `gradeLabel` will start from `textOrDefault(info.grade_name, DEFAULT_GRADE_NAME)` and append " " plus `type_name` when that is non-empty. The "其他" literal becomes a named constant, so the fallback is written once and its meaning is plain. `bindImages` will take over the show-or-hide of the grid, together with the comment about recycled rows.

I did think about a smaller step: keep the grade code inline and just drop the dead else. That fixes the worst smell but still leaves three copies of the fallback rule and a long method. I also thought about turning the outer guard into an early return. That would reindent the whole body for no change in meaning, so I leave the guard as it is. The helpers are static and take the `AnswerProblemInfo` rather than reading adapter state. That keeps them free of adapter state, and the nested `ProblemViewHolder`'s private fields stay reachable from them because they live in the enclosing class.

With the dead branch gone, `getView` sets the grade view to `View.VISIBLE` and then sets its text from `gradeLabel(info)`. This matches what users see today, since the old code could only ever reach the visible branch. I will rewrite the nearby comment to say that the label is never empty, so the label is always shown. That way no comment describes a branch that no longer exists.

Types need some care, because the model class is defined elsewhere. `user_img` is already passed into a ternary whose other arm is "" and then into `displayImage3`. `grade_name` is already assigned to the `String` local `gradeName`. So both are probably `String`, and `textOrDefault` can take and return `String`. `user_name` goes to `setText`, and it is almost certainly a `String` as well. I don't name the type of `user_send` anywhere. The helpers only reach through `info.user_send`, so no new import is needed. `getImageList()` is still called three times inside `bindImages`, just as before. Storing it in a local would mean naming an element type I would rather not assume.

Here is one example. Grade "G3", type "Math", sender with image "a.png" and name "Li". Today the avatar loads "a.png", the name reads "Li", and the label is visible with "G3 Math". After the change, `senderAvatar` returns "a.png", `senderName` returns "Li", and `gradeLabel` returns "G3" followed by " Math". The view is set visible with "G3 Math", so the result is the same.

Here is a second example. `user_send` is null, `grade_name` is empty and `type_name` is null. Today the avatar URL is "", the name is "", and `gradeName` becomes "其他" with nothing appended. The label is shown as "其他". After the change, both sender helpers return "" through the null check. `textOrDefault("", "其他")` gives "其他", the type test fails, and the label shown is "其他". Again it matches. If `grade_name` is empty but `type_name` is "Math", both versions produce "其他 Math".

Some things stay exactly as they are. The reply count is still turned into text by concatenating with "". The click listener is still the single shared `clickListener`, set on `itemView`, and the tag is still set to `position` on every bind. `ProblemClickListener` only holds the adapter and reads `problems`, so the package-visible field and the constructor must not change, and nothing here touches them. The image grid still hides when the list is null or empty and shows otherwise, which still stops recycled rows from keeping old images.

A test should pin down the label table: grade present or missing crossed with type present or missing. The expected outputs are "G3 Math", "G3", "其他 Math" and "其他", and in every case the grade view should be visible. A second test should cover `user_send` being null, and `user_send` holding empty strings, and check that the avatar URL and name both come out as "". Those could run against the static helpers directly or against a bound `ProblemViewHolder`. Finally, binding a row with images and then rebinding the same holder with an empty list should leave the grid `View.GONE`.

The work lands in three places. I add the constant beside the other fields. I replace the body of `getView` from the avatar call through the image toggle with the shorter sequence of helper calls. I place the new helpers right after `getView` and before `getViewHolder`. The outer guard, the tag handling and the view holder class stay untouched.

@@ -37,6 +37,10 @@
      * problems list at click time.
      */
     private View.OnClickListener    clickListener = new ProblemClickListener(this);
+    /**
+     * Shown in place of the grade name when a question has none.
+     */
+    private static final String     DEFAULT_GRADE_NAME = "其他";
 
     public AnswerProblemAdapter(Context context, List<AnswerProblemInfo> problems)
     {
@@ -58,41 +62,66 @@
         {
             ProblemViewHolder viewHolder = (ProblemViewHolder) holder;
             AnswerProblemInfo info = problems.get(position);
-            ImageLoaderUtil.displayImage3(context, info.user_send != null && !TextUtils.isEmpty(info.user_send.user_img) ? info.user_send.user_img : "",
+            ImageLoaderUtil.displayImage3(context, senderAvatar(info),
                     viewHolder.avatar, R.drawable.default_avatar, R.drawable.default_avatar);
             viewHolder.content.setMText(info.content);
-            viewHolder.name.setText(info.user_send != null && !TextUtils.isEmpty(info.user_send.user_name) ? info.user_send.user_name : "");
+            viewHolder.name.setText(senderName(info));
             viewHolder.time.setText(info.elite_time);
-            String gradeName;
-            // The label falls back to "其他" when there is no grade name, then appends the type name
-            // after a space. For example, grade "G3" with type "Math" gives "G3 Math", and no
-            // grade with type "Math" gives "其他 Math".
-            if (!TextUtils.isEmpty(info.grade_name)) gradeName = info.grade_name;
-            else gradeName = "其他";
-            if (!TextUtils.isEmpty(info.type_name)) gradeName = gradeName + " " + info.type_name;
-            // Because of the fallback above, gradeName is never empty at this point, so this
-            // branch always shows the label.
-            if (!TextUtils.isEmpty(gradeName))
-            {
-                viewHolder.grade.setVisibility(View.VISIBLE);
-                viewHolder.grade.setText(gradeName);
-            }
-            else viewHolder.grade.setVisibility(View.GONE);
+            // gradeLabel never returns an empty string, so the label is always shown.
+            viewHolder.grade.setVisibility(View.VISIBLE);
+            viewHolder.grade.setText(gradeLabel(info));
             // Concatenating with an empty string turns reply_num into text, whatever its type.
             viewHolder.replyNum.setText("" + info.reply_num);
-            // The grid is shown only for a non-empty image list and hidden otherwise, so a
-            // recycled row does not keep an earlier question's images.
-            if (info.getImageList() != null && info.getImageList().size() > 0)
-            {
-                viewHolder.images.setImageList(info.getImageList());
-                viewHolder.images.setVisibility(View.VISIBLE);
-            }
-            else viewHolder.images.setVisibility(View.GONE);
+            bindImages(viewHolder, info);
             holder.itemView.setOnClickListener(clickListener);
             // The tag is reset on each bind, so a recycled row reports the position it currently
             // shows.
             holder.itemView.setTag(position);
         }
+    }
+
+    /**
+     * Returns the text itself when it is non-empty, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static String senderAvatar(AnswerProblemInfo info)
+    {
+        return info.user_send == null ? "" : textOrDefault(info.user_send.user_img, "");
+    }
+
+    private static String senderName(AnswerProblemInfo info)
+    {
+        return info.user_send == null ? "" : textOrDefault(info.user_send.user_name, "");
+    }
+
+    /**
+     * The label falls back to DEFAULT_GRADE_NAME when there is no grade name, then appends the
+     * type name after a space. For example, grade "G3" with type "Math" gives "G3 Math", and no
+     * grade with type "Math" gives "其他 Math". The result is never empty.
+     */
+    private static String gradeLabel(AnswerProblemInfo info)
+    {
+        String label = textOrDefault(info.grade_name, DEFAULT_GRADE_NAME);
+        if (!TextUtils.isEmpty(info.type_name)) label = label + " " + info.type_name;
+        return label;
+    }
+
+    /**
+     * The grid is shown only for a non-empty image list and hidden otherwise, so a recycled row
+     * does not keep an earlier question's images.
+     */
+    private static void bindImages(ProblemViewHolder viewHolder, AnswerProblemInfo info)
+    {
+        if (info.getImageList() != null && info.getImageList().size() > 0)
+        {
+            viewHolder.images.setImageList(info.getImageList());
+            viewHolder.images.setVisibility(View.VISIBLE);
+        }
+        else viewHolder.images.setVisibility(View.GONE);
     }
 
     @Override
